The "first event" behaviour of the WLAN session is global when it should be per subscriber. Once any signal-quality listener has received its initial event, a listener registered later gets nothing until the polled quality moves away from the baseline it passed in. On a device with several adapters, only the first adapter checked reports its initial power state and access point. Every signal-quality registration should get its own initial event, and every adapter should report its initial power state and BSSID once, so applications can show the current state without waiting for a change.

Three booleans drive the initial events today: firstSignalQualityEventFired, firstStatusUpdateEventFired and firstAccessPointChangeEventFired. Their comment says plainly that they are only ever set to true and are shared by all adapters and records. In notifyAllListeners a record fires when sqr.quality differs from the polled value or when no quality event has fired yet. In StatusNotifier the power branch fires on a change of previousPowerState or when the shared flag is still false. The access point branch does the same with oldBssid. The first delivery of any kind flips the flag for everyone.

That clashes with how the rest of the state is kept. previousPowerState and oldBssid live on each Adapter, and the baseline quality lives on each SignalQualityRecord, but the "has this fired yet" part is global. Take two adapters where the second one's previousPowerState already matches its current state on the first timer pass. The first adapter fires, the flag becomes true, and the second adapter never reports until its power actually changes. The same happens to signal quality. Listener A is added against adapter 1 and receives its first event. Later listener B is added with a baseline of 60 and the poll returns 60. The condition becomes false || false, and B stays silent indefinitely. Under the new logic B's record has not fired yet, so the first poll delivers a SignalQualityEvent with quality 60 and records it.

The fix is to remember the first delivery per subscriber, not per session. SignalQualityRecord and Adapter are defined elsewhere and I want to keep this change to Wlan, so I keep the memory here. The three booleans become three Vectors. One holds the SignalQualityRecord objects that have delivered their first event. The other two hold the adapter handles, as Integer, that have reported power state and access point. Vector matches the synchronised collections the class already uses for listeners and statusChangeListeners. That matters because the event thread, the timer thread and the caller's thread all touch this state.

For the adapter sets I key on adapterHandle rather than on the Adapter object. notifyAllListeners already identifies adapters by that int, and Vector.contains relies on equals. Adapter may well override equals in some way I would rather not depend on, while Integer equality is exact. For the record set I store the record itself. Records are created in addSignalQualityListener and probably do not override equals, so contains and remove work by identity. That is what I want, because two registrations of the same listener on the same adapter are two records and each deserves its own initial event.

removeSignalQualityListener has to forget the removed records as well. Otherwise the fired set grows with every add and remove cycle for the life of the session. The loop now pulls the record into a local, and when its listener matches it removes the record from listeners with the existing i-- idiom and also removes it from the fired set. The generator still stops when the list empties, exactly as before. One narrow race remains. If the event thread is partway through a pass on a snapshot and fires a record that is being removed at that moment, the record can be marked after its removal. That leaves one stale entry, which is harmless. I accept it rather than add locking that nothing else in the class uses.

In notifyAllListeners the condition becomes a change in quality or the record not yet being in the fired set. After the callback the record is added to the set only if it is not already there, so the Vector never holds duplicates. The isOpen check before the callback and the update of sqr.quality stay where they are. The comment above the condition has to change, because "when no quality event has fired yet" would no longer be true. It should say that each record gets its own first event.

StatusNotifier changes the same way. The power branch builds the adapter's handle as an Integer, fires on a state change or when that handle is missing from the power set, and adds the handle after notifying. The access point branch does the same against its own set. oldBssid is still stored before the notification, and the first-event mark is still set after the try block. So a listener that throws still does not cause the same BSSID to fire again, which keeps the existing comment true. The comment that says only the first adapter checked is forced to fire describes exactly the bug being removed, so it goes, and so does the shared-flag remark on the access point side.

I considered resetting the flags instead, for example clearing them when the timer restarts or when the listener list empties. That would not help the multi-adapter case at all. It would also change when the initial status events appear for sessions that toggle monitoring, which nobody asked for. The adapter sets keep their current lifetime: once an adapter has reported, it behaves as it does today and fires only on real changes.

Callers see no new API. The only visible difference is extra initial events: one per newly added signal-quality registration, and one per adapter for power and for access point the first time each is checked. Listeners already have to handle these events on the first pass, so the extra callbacks fit the existing contract. Nothing changes in event resolution, timer scheduling, disposal or the exceptions thrown.

A test should register one listener, let it fire, then add a second listener against the same adapter with a baseline equal to the polled quality, and assert that the second listener gets exactly one event while the first gets none. It should then check that removing and re-adding a listener produces a fresh initial event. For status, a device with two adapters and power monitoring on should produce one AdapterPowerON or AdapterPowerOFF event per adapter on the first timer pass, and none on the next pass if nothing changes. It should also produce one AccesspointChanged event per adapter when access point monitoring is enabled.

@@ -76,12 +76,13 @@
      */
     private Timer statusTimer = null;
     /**
-     * These flags force the first event out even when nothing has changed. They are only ever set
-     * to true, and each is shared by all adapters and records.
-     */
-    private boolean firstSignalQualityEventFired = false;
-    private boolean firstStatusUpdateEventFired = false;
-    private boolean firstAccessPointChangeEventFired = false;
+     * These sets force the first event out even when nothing has changed. The first holds each
+     * SignalQualityRecord that has delivered its first event. The other two hold the handles, as
+     * Integer, of adapters that have reported their power state or access point once.
+     */
+    private Vector firedSignalQualityRecords = new Vector();
+    private Vector firedPowerStatusAdapters = new Vector();
+    private Vector firedAccessPointAdapters = new Vector();
     /**
      * Initializes a Wlan object to access WLAN functionality.
      */
@@ -178,9 +179,14 @@
         // The i-- after a remove makes the loop re-examine the element that moved into slot i. For
         // example, removing A from [A,B,A] leaves [B]. The size check inside the loop stops the
         // generator once the list empties, but an already empty list never enters the loop.
+        // A removed record is also dropped from the fired set, so a later registration gets its
+        // own first event and the set does not grow.
         for(int i=0;i<listeners.size();i++){
-            if(((SignalQualityRecord)listeners.get(i)).listener==listener)
+            SignalQualityRecord record = (SignalQualityRecord)listeners.get(i);
+            if(record.listener==listener){
                 listeners.remove(i--);
+                firedSignalQualityRecords.remove(record);
+            }
             if(listeners.size()==0)
                 stopWlanEventGenerator();
         }
@@ -273,14 +279,15 @@
                 SignalQualityRecord sqr =(SignalQualityRecord)records[in];
                 if(adapter.adapterHandle != sqr.adapterHandle)
                     continue;
-                // Fires on a change, or when no quality event has fired yet. For example, with a
+                // Fires on a change, or when this record has not fired yet. For example, with a
                 // baseline of 50, a poll of 50 stays quiet and a poll of 45 fires, after which the
-                // baseline becomes 45.
-                if(sqr.quality != sQuality || !firstSignalQualityEventFired){
+                // baseline becomes 45. A record added later still gets its own first event.
+                if(sqr.quality != sQuality || !firedSignalQualityRecords.contains(sqr)){
                     if(!FusionInterface.isOpen()) return;
                     sqr.listener.signalQualityChanged(new SignalQualityEvent(adapter,sQuality, sStrength));
                     sqr.quality = sQuality;
-                    firstSignalQualityEventFired =  true;
+                    if(!firedSignalQualityRecords.contains(sqr))
+                        firedSignalQualityRecords.add(sqr);
                 }
             }
             
@@ -423,9 +430,10 @@
                 {
                     Adapter adapter = wlan.adapters.get(i);
                     int powerState = adapter.getPowerState();
-                    // previousPowerState is kept per adapter, but the first-event flag is shared,
-                    // so only the first adapter checked is forced to fire.
-                    if((adapter.previousPowerState!=powerState) || (! wlan.firstStatusUpdateEventFired) )
+                    Integer handle = Integer.valueOf(adapter.adapterHandle);
+                    // previousPowerState and the first-event mark are both kept per adapter, so
+                    // every adapter reports its power state once at the start.
+                    if((adapter.previousPowerState!=powerState) || (! wlan.firedPowerStatusAdapters.contains(handle)) )
                     {
                         adapter.previousPowerState = powerState;
                         // A radio switched off reports AdapterPowerOFF, one switched on
@@ -433,7 +441,8 @@
                         int statusChange = (adapter.getPowerState()==WlanConstants.PowerStatus.OFF)?
                             StatusChangeEvent.StatusChanges.AdapterPowerOFF:StatusChangeEvent.StatusChanges.AdapterPowerON;
                         wlan.notifyStatusListeners(adapter,statusChange);
-                        wlan.firstStatusUpdateEventFired = true;
+                        if(!wlan.firedPowerStatusAdapters.contains(handle))
+                            wlan.firedPowerStatusAdapters.add(handle);
                     }
                 }
                 if(wlan.monitor.getAccessPoint())
@@ -441,8 +450,9 @@
                     Adapter adapter = wlan.adapters.get(i);
                     adapter.getNdis().getBssid().get();                    
                     String bssid = adapter.getNdis().getBssid().getBssid();
-                    // Each adapter keeps its own oldBssid; the first-event flag is shared.
-                    if((!adapter.oldBssid.equalsIgnoreCase(bssid)) || (! wlan.firstAccessPointChangeEventFired)) //Bssid changed or fired for the first time
+                    Integer handle = Integer.valueOf(adapter.adapterHandle);
+                    // Each adapter keeps its own oldBssid and its own first-event mark.
+                    if((!adapter.oldBssid.equalsIgnoreCase(bssid)) || (! wlan.firedAccessPointAdapters.contains(handle))) //Bssid changed or fired for the first time
                     {
                         // The BSSID is stored before notifying. If building the data or a listener
                         // throws, the exception is swallowed and the same BSSID does not fire
@@ -453,7 +463,8 @@
                         	apData = new AccessPointChangeData(bssid,adapter);                        	
                         	wlan.notifyStatusListeners(apData,StatusChangeEvent.StatusChanges.AccesspointChanged);
                         }catch (Exception ex) {}
-                        wlan.firstAccessPointChangeEventFired = true;
+                        if(!wlan.firedAccessPointAdapters.contains(handle))
+                            wlan.firedAccessPointAdapters.add(handle);
                     }
                 }
             }
